A passenger who adds a stop but has not chosen its address yet leaves an empty middle slot. The check that compares the slots with the current intent then always returns false, even when every address that has been entered still matches the intent. We want callers to be able to choose a more lenient comparison, in which middle slots without an address are disregarded while the filled ones must still match the stopovers by count and order. An empty pickup or drop-off must still fail, and callers that do not ask for this must get the results they get today.

The stopover part of this check is strict about shape. It compares `stateApiDto1.stopOvers.size` with `slots.rest().size`, and only if the two are equal does it pair each middle slot with the stopover at the same position. Both steps treat a slot without an address as a full participant: it adds one to the count, and if the count happens to agree, it fails its own pair. So one empty middle slot is enough to make the result false, whatever the other slots contain.

That is a sensible default, because an empty slot really is a difference between the form and the intent. It is awkward for a caller that wants to know whether the addresses entered so far still agree with the intent. A stop that has been added but not filled in carries no location, so it cannot contradict anything. At present such a caller cannot tell "a stop is still blank" apart from "a stop points somewhere else", since both give the same false.

I want this to be a choice made when the object is constructed, so I add a Boolean constructor parameter, `ignoreEmptyStopovers`, with false as its default. The class is a function type taking slots and state, so another argument on `invoke` would no longer fit that type. `IntentJourneyServiceImpl` constructs the class with only `this`, and that call keeps compiling and keeps the strict comparison. Whether that service should turn the option on is a product decision, and I leave it out of this work.

The skipping has to happen before the count, not inside the pairing. If I only let an empty slot pass its pair, the size comparison would still reject a form with one blank stop and an intent with no stopovers, which is the most obvious case. It would also let a blank slot stand in for a real stopover when the counts agree, and that would be wrong. Filtering the middle slots first into `comparedSlots`, and then using that list for both the size and the `zip`, avoids both problems.

Take an intent with no stopovers and a form with one blank middle slot, where the pickup and drop-off are covered. Under the present lines the size check compares 0 with 1, so `compatibleStopovers` is false. With the option on, `comparedSlots` is empty, the check compares 0 with 0, and `all` on an empty list is true, so the stopovers no longer prevent a match. With the option off, the blank slot stays in the list and the comparison is still 0 with 1.

Now take an intent with two stopovers and a form whose first middle slot covers the first stopover while the second is blank. Today the sizes are 2 and 2, and the blank slot then fails its pair. With the option on, the sizes are 2 and 1, so the answer is still false. This is the result I want: the intent contains a stop that the passenger has no address for, perhaps because it was cleared, and the two really do disagree. The option forgives a blank row, never a missing stopover.

Order survives the filtering, because `filter` keeps the sequence of the slots it retains. A blank slot followed by a filled one, against an intent with a single stopover, gives one compared slot paired with that stopover, so it matches if the coordinates cover it. Two filled slots in the wrong order are still paired by position and still fail unless each one happens to cover the other's stopover.

The pickup and drop-off stay outside the option. A journey without either end is not merely unfinished in the middle, and `locationPickup?.covers(localPickup) ?: false` already gives false for a pickup slot with no address. I extend the comment there so nobody assumes the new parameter reaches that far. The rule for which middle slots count goes into a small private function, `isCompared`, which keeps the condition readable and gives it a place for its explanation. The file header and the stopover comment also need to mention the option, since both currently describe only the strict behaviour.

Tests should run the blank-stop case with no stopovers under both settings, expecting false by default and true with the option on. They should also pin down that a blank slot against an existing stopover fails in both modes, that a blank slot before a filled one does not shift the pairing when the option is on, and that an empty pickup or drop-off still gives false with the option on.

@@ -2,7 +2,8 @@
  * Checks whether the current slots still match the current intent in the ride-hailing state. It
  * returns true only when the state is Loaded, there is a current intent with offers, that intent
  * is in IntentExpression, and each slot's coordinates cover the matching intent location. Every
- * other case returns false.
+ * other case returns false. With ignoreEmptyStopovers set, middle slots without an address are
+ * left out of the comparison; the first and the last slot always take part in it.
  */
 package com.elnovio.passenger.business.services.intent
 
@@ -12,8 +13,15 @@
 import unnamed.ElnovioAddress as SnappedAddress
 import unnamed.Slots
 
+/**
+ * @param ignoreEmptyStopovers when true, a middle slot that has no address yet is skipped, so a
+ * stop that was added but not filled in does not break the match on its own. The remaining
+ * middle slots must still match the intent's stopovers by count and in order. When false, which
+ * is the default, an empty middle slot always makes the result false.
+ */
 internal class IntentJourneyServiceImplJourneySynchronizedFlowClosure(
     private val impl: IntentJourneyServiceImpl,
+    private val ignoreEmptyStopovers: Boolean = false,
 ) : suspend (Slots<SnappedAddress?>, RefreshingState<RideHailingState>) -> Boolean {
 
     override suspend fun invoke(
@@ -47,7 +55,9 @@
 
                     val monoUpstreamPickup = stateApiDto.pickup
                     // A missing pickup or drop-off on the intent returns false at once. A slot
-                    // with no address only sets its flag to false.
+                    // with no address only sets its flag to false. This also holds when
+                    // ignoreEmptyStopovers is set, because that option concerns the middle slots
+                    // only: a journey without a pickup or a drop-off never matches.
                     val localPickup = monoUpstreamPickup ?: return false
                     val isLocalPickupValid = locationPickup?.covers(localPickup) ?: false
 
@@ -56,12 +66,15 @@
 
                     val stateApiDto1 = intent
                     // Stopovers must match one to one, by count and in order. For example, with
-                    // two middle slots and one stopover, the size check fails before zip runs.
-                    // Otherwise the i-th middle slot is paired with the i-th stopover, and an
-                    // empty slot fails its pair.
+                    // two compared slots and one stopover, the size check fails before zip runs.
+                    // Otherwise the i-th compared slot is paired with the i-th stopover. An empty
+                    // middle slot counts and fails its pair, unless ignoreEmptyStopovers leaves
+                    // it out. That has to happen before counting, so that a blank stop neither
+                    // changes the size nor stands in for a real stopover.
+                    val comparedSlots = slots.rest().filter { slot -> isCompared(slot.value) }
                     val compatibleStopovers =
-                        stateApiDto1.stopOvers.size == slots.rest().size &&
-                            slots.rest()
+                        stateApiDto1.stopOvers.size == comparedSlots.size &&
+                            comparedSlots
                                 .zip(stateApiDto1.stopOvers)
                                 .all { zipped ->
                                     val stopover = zipped.first.value?.coordinates
@@ -80,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a middle slot holding [address] takes part in the stopover comparison. A slot
+     * with an address always does. A slot without one does so only while [ignoreEmptyStopovers]
+     * is off, and then it can never match.
+     */
+    private fun isCompared(address: SnappedAddress?): Boolean =
+        address != null || !ignoreEmptyStopovers
 }
